Once the dispatcher starts polling a target's status, it keeps polling every two seconds for as long as the reported status stays in one of the states it keeps waiting on. If the target never leaves such a state, polling never ends. The callback thread stays busy and listeners never hear anything. The caller also has no way to stop a poll it no longer cares about, and an interrupt of the polling thread is logged and ignored. Polling should have a sensible default limit that callers can configure. When the limit is hit, listeners should get a failure. Callers should be able to stop polling early.

The dispatcher is the asynchronous callback handed to the XML-RPC client. When the first result matches the accepted value in the string table, it sleeps `retryDelayMs` (2000 ms) and then enters a `while` loop. Each pass calls `handler.execute(strings[15], args)`, pulls the status out of the matching result table, and sleeps another two seconds. The loop has only a few ways out. A status outside the set of four compared strings leads to `notifyStatus` and a return. The done status leads to `notifyDone`. An `XmlRpcException` or any other exception returns through the fault or error path. The `while` condition can also become false.

What the loop lacks is any bound of its own. If the server keeps answering with a status inside the waiting set, and it is not the done status, the loop runs forever. Nothing counts the passes and nothing looks at elapsed time. The cause is not a bug in one comparison. The exit of the loop depends entirely on the remote side behaving. A stuck or misreporting target therefore pins the callback thread indefinitely, and every registered `ResultListener` waits for an answer that never comes.

There is a second gap. Both `Thread.sleep(retryDelayMs)` calls are wrapped in `catch(Exception e)` blocks that only log. An `InterruptedException` is swallowed, the interrupt flag is lost, and polling simply continues. So the standard Java way of asking a thread to stop has no effect here. There is also no method on the dispatcher that a caller holding a reference could use to end the poll.

I want three things. First, a limit on the number of status polls, with a default that suits the existing caller. Second, a way to configure that limit per dispatcher. Third, a way to stop polling, either by calling a method on the dispatcher or by interrupting the thread. When the limit is reached, listeners must be told. The existing code already has a channel for "this operation did not succeed without a protocol fault": the non-accepted branch calls `resultFailed(-1, (String)res)` on every listener. A timeout fits that channel, so a new private `notifyTimeout(int polls)` calls `resultFailed(-1, message)`, with a plain message naming the target and the number of polls. I deliberately do not send it through `statusChanged`. That method takes a state value, and every state value this class passes to it comes either from the string table or from the polled status reply. I will not add or invent entries there, and I will not build meaning on what they hold.

I considered a wall-clock deadline instead of a poll count. Counting passes is simpler and easier to test. Because the delay between passes is the fixed constant `retryDelayMs`, a count already translates into a predictable duration. A deadline would need `System.currentTimeMillis()` bookkeeping and would behave oddly when `handler.execute` itself is slow. I also considered moving the polling onto a scheduler. That would change which thread delivers the listener callbacks, which existing listeners probably do not expect, so I leave the threading model alone.

The limit lives in a new field `maxPolls`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `defaultMaxPolls`. The only caller in the program, `BtsControl`, builds the dispatcher with `new RpcCallbackDispatcher( cell, listeners, client )` inside `executeAsync`, so it still compiles unchanged and picks up the default. I set the default to 900 polls, which at 2000 ms per pass is about thirty minutes of polling after the initial wait. That is generous for a base station operation but finite. A value of zero or below means "no limit" and restores today's behaviour for anyone who needs it. The constructor comment states this.

For cancellation I add a `volatile boolean cancelled`, a public `cancel()`, and `isCancelled()`. The flag is volatile because `cancel()` will normally be called from a different thread than the one running `handleResult`. Cancelling is silent: the caller asked for it, so listeners get no notification. The flag is checked at the start of the polling branch, before the first sleep, so a dispatcher cancelled before its result arrives does not poll at all. It is checked again at the top of every loop pass, so a running poll stops at the next pass, after at most one more execute and one delay.

Interrupts are handled by adding `catch(InterruptedException e)` ahead of the existing `catch(Exception e)` at both sleep sites. Each keeps the same log call that is there today, `log.error(e)` at the first site and `log.error(strings[10], e)` at the second. It then calls `cancel()` and restores the interrupt flag with `Thread.currentThread().interrupt()`. The following loop check sees the flag and returns. The generic catch blocks remain for anything else, so their behaviour does not change.

The counter is a local `polls`, starting at zero and incremented just before each `handler.execute`. The limit check is `maxPolls > 0 && polls >= maxPolls` at the top of the loop. So exactly `maxPolls` executes happen before the timeout fires, never one more. The cancellation check comes before the limit check, so a cancelled dispatcher never reports a timeout. I also rewrite the comment above the loop, because "until it reaches a final state or the poll fails" is no longer the whole truth. A short class comment describes the lifecycle, since the class now has public control methods.

An example. Take target "cell" whose status comes back inside the waiting set on every poll. Today, listeners hear nothing and the thread calls `handler.execute` every two seconds forever. With the default, after the 900th execute the loop comes around, sees `polls` equal to 900, logs a warning, and every listener receives `resultFailed(-1, "Status of cell polled 900 times without reaching a final state")`. Then `handleResult` returns. With `maxPolls` set to 3, there are exactly three executes, the fourth pass times out, and the message says "3 times".

A second example is a thread interrupted during the sleep after the second poll. Today the error is logged, polling continues, and the interrupt is lost. Now the same error is logged, `cancelled` becomes true, the interrupt flag is set again, and the next loop check returns without a third execute and without notifying listeners. A target that reaches the done status on the second poll behaves exactly as before. `notifyDone` fires and the counter never matters.

Some edge cases. `cancel()` has no effect on the non-accepted branch, which still reports `resultFailed` as before. That is a single immediate notification, not polling, so there is nothing there to stop. `handleError` and the fault path are untouched. A dispatcher is built for one asynchronous call, so the flag is never reset.

The caller-visible changes are these. The three-argument constructor now gives up after 900 polls with a `resultFailed(-1, ...)` notification. Interrupting the polling thread now stops polling. There is a new constructor, and there are new `cancel()`, `isCancelled()` and `getMaxPolls()` methods.

Tests should use a stub `XmlRpcHandler` that always returns a table with the target and a waiting status, and a small `maxPolls`. They should check that execute is called exactly `maxPolls` times and that each listener gets one `resultFailed` with code -1. Another test should call `cancel()` before `handleResult` and check that execute is never called. A third should interrupt the polling thread and check that polling stops, listeners stay silent, and the thread's interrupt flag is still set.

@@ -10,6 +10,8 @@
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.XmlRpcHandler;
 
+// Receives the asynchronous result for one target and, when accepted, polls the target's
+// status until it settles, fails, the poll limit is reached or the polling is cancelled.
 public class RpcCallbackDispatcher implements AsyncCallback
 {
 
@@ -19,19 +21,44 @@
         String result = (String)res;
         if(strings[14].equalsIgnoreCase(result))
         {
+            if(cancelled)
+            {
+                log.debug((new StringBuilder("Polling cancelled before it started for ")).append(target).toString());
+                return;
+            }
             Vector args = new Vector();
             args.addElement(target);
             try
             {
                 Thread.sleep(retryDelayMs);
             }
+            catch(InterruptedException e)
+            {
+                log.error(e);
+                cancel();
+                Thread.currentThread().interrupt();
+            }
             catch(Exception e)
             {
                 log.error(e);
             }
-            // poll the status of the target until it reaches a final state or the poll fails
+            // poll the status of the target until it reaches a final state, the poll fails,
+            // the poll limit is reached or the polling is cancelled
+            int polls = 0;
             while(!strings[2].equalsIgnoreCase(status))
             {
+                if(cancelled)
+                {
+                    log.debug((new StringBuilder("Polling cancelled for ")).append(target).toString());
+                    return;
+                }
+                if(maxPolls > 0 && polls >= maxPolls)
+                {
+                    log.warn((new StringBuilder("Giving up polling ")).append(target).append(" after ").append(Integer.toString(polls)).append(" polls").toString());
+                    notifyTimeout(polls);
+                    return;
+                }
+                polls++;
                 try
                 {
                     Object rpcres = handler.execute(strings[15], args);
@@ -66,6 +93,12 @@
                 {
                     Thread.sleep(retryDelayMs);
                 }
+                catch(InterruptedException e)
+                {
+                    log.error(strings[10], e);
+                    cancel();
+                    Thread.currentThread().interrupt();
+                }
                 catch(Exception e)
                 {
                     log.error(strings[10], e);
@@ -96,6 +129,12 @@
     }
 
     public RpcCallbackDispatcher(String target, List listeners, XmlRpcHandler handler)
+    {
+        this(target, listeners, handler, defaultMaxPolls);
+    }
+
+    // maxPolls limits the number of status polls; zero or a negative value polls without limit
+    public RpcCallbackDispatcher(String target, List listeners, XmlRpcHandler handler, int maxPolls)
     {
         this.target = "";
         this.listeners = new Vector();
@@ -104,6 +143,24 @@
         this.target = target;
         this.listeners = listeners;
         this.handler = handler;
+        this.maxPolls = maxPolls;
+        cancelled = false;
+    }
+
+    // stops a running or not yet started status poll; listeners are not notified
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    public int getMaxPolls()
+    {
+        return maxPolls;
     }
 
     // returns the first table that contains the target, or the last one if none does
@@ -148,6 +205,19 @@
         } while(true);
     }
 
+    private void notifyTimeout(int polls)
+    {
+        String message = (new StringBuilder("Status of ")).append(target).append(" polled ").append(Integer.toString(polls)).append(" times without reaching a final state").toString();
+        int i = 0;
+        do
+        {
+            if(i >= listeners.size())
+                return;
+            ((ResultListener)listeners.get(i)).resultFailed(-1, message);
+            i++;
+        } while(true);
+    }
+
     private void notifyFault(XmlRpcException e)
     {
         int i = 0;
@@ -163,7 +233,11 @@
     private String target;
     private List listeners;
     private XmlRpcHandler handler;
+    private int maxPolls;
+    private volatile boolean cancelled;
     private static final int retryDelayMs = 2000;
+    // about thirty minutes of polling at retryDelayMs
+    private static final int defaultMaxPolls = 900;
     private Logger log;
     private static final String strings[];
 
